The command that deletes an object leaves no trace of its own. When someone asks why an object was deleted, why a particular warning appeared in the dialog, or whether a confirmed deletion ever reached the service, the client log has no answer. We want it to record which object the user was asked about, which extra warning was chosen, that the deletion was confirmed, and whether handing it to the service succeeded or failed on the spot, including the exception. The log must never name the wrong object. Dialog texts, the service call and the exceptions callers get must stay as they are.

Deletion is the one action a user cannot easily take back, and the present command goes through it silently. getAdditionalMessage picks a warning, getDialogMessage builds the question, onDialogSuccess calls objectService.deleteObject, and none of the three writes anything down. If something goes wrong between the question and the service, the only evidence is what the user remembers of the dialog.

The need shows at three points. The first is the nested conditional in getAdditionalMessage, where three outcomes fold into one expression and nothing tells afterwards which one was taken. The second is getDialogMessage, the only one of these methods that receives a readable type and title. The third is onDialogSuccess, where the confirmed deletion leaves the command and where an immediate exception would pass through without a word about the object concerned.

I use java.util.logging, since it needs no new dependency and GWT emulates it on the client. Whether the lines actually come out, and at which level, depends on the logging configuration of the application module, which I still have to check. That also guides the levels: the choice of warning and the question asked go out at FINE, the confirmation at INFO because it is the event that matters, and a failed handover at SEVERE. I keep to simple string messages, because the client emulation covers less of the logger API than the full JDK does.

In getAdditionalMessage I turn the conditional expression into two early returns plus a final empty string, so that each outcome has a place for its own log line. The order has to survive: the catalog folder item check comes first, so an item that is both a catalog folder item and a folder still gets the catalog message. isFolder is still asked only when the first check says no, so the number of calls to utils does not change either.

The harder question is how onDialogSuccess can name the object. It receives only the param, and I do not want to guess at accessors on DtObject or rely on its toString giving something readable. getDialogMessage already gets type and title as strings, so I let it remember a short description. The tempting shortcut is to remember only that string, but then a confirmation for another object would be logged under the previous name, and a deletion log that names the wrong object is worse than none. So I remember the value as well, and describeTarget uses the description only when the confirmed value is the very same instance. Otherwise it says that the object was not named by the confirmation dialog.

Take an ordinary document with type "Document" and title "Plan". Today getAdditionalMessage returns an empty string, getDialogMessage returns confirmDeleteQuestion("Document", "Plan"), the service is called, and the log stays empty. With the new lines the same strings are returned and the same call is made, but FINE records that there is no additional warning and that the user is asked to confirm deletion of Document "Plan". On confirmation INFO records that the request is being handed over for Document "Plan", and a FINE line follows once deleteObject returns.

Now take a catalog item that is a folder too. Both versions return deleteFolderCatalogItemMessage(), and the new one also records that the dialog warns about a catalog folder item. If deleteObject then throws an IllegalStateException for it, the exception escapes from onDialogSuccess today with no mention of the object. Under the new lines a SEVERE record carries the description and the exception, and the same instance is thrown on. I catch RuntimeException only to log it; swallowing it would make a failed deletion look like a finished one.

There is a limit here that the wording has to respect. The service call is probably asynchronous, since it takes a callback, so a return from deleteObject means only that the request was handed over, not that the object is gone. The messages therefore speak of handing over and never of a completed deletion. Wrapping the result of getCallbackSafe to log the final outcome would be the natural next thought, but it would put another object between the service and the caller's callback, and any special handling of particular callback types could be lost. I leave the callback as it is.

The two remembered fields have no initializers, and that is deliberate. If the superclass constructor were to build the dialog text, an explicit null in this class would run afterwards and wipe out what had been stored. With the default value nothing is overwritten, and describeTarget handles the case where no text has been built at all. A null type or title simply ends up in the description as the word null and causes no failure.

Nothing has to change for other code. The command is obtained through a CommandProvider taking a CommandParam<DtObject, String>, and the fields and the helper are private, so the injection wiring is untouched. The one piece of documentation that falls short is the Javadoc of getDialogMessage, which describes type and title but not value; now that the method really uses value, it deserves a description.

A test should pin down three things with a handler attached to the logger and mocked collaborators. Each of the three warning outcomes returns the same text as before and produces its own line, with the catalog case winning when both checks are true. A confirmation for the object from the dialog names it, while one for a different instance does not borrow the old name. And when the service throws, the same exception comes out of onDialogSuccess, a SEVERE record holds it, and no line claims that the request was handed over.

@@ -2,6 +2,9 @@
 
 import com.google.gwt.resources.client.ImageResource;
 import com.google.inject.assistedinject.Assisted;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -15,6 +18,16 @@
  */
 public class DeleteDtObjectCommand extends DtObjectCommandImpl<DtObject, String>
 {
+    private static final Logger LOG = Logger.getLogger(DeleteDtObjectCommand.class.getName());
+
+    /**
+     * Объект, для которого последним формировался текст подтверждения, и его описание для журнала.
+     * No initializers on purpose: they would run after the superclass constructor and wipe out
+     * anything stored by then.
+     */
+    private DtObject dialogValue;
+    private String dialogSubject;
+
     // External depenencies
     @Inject
     ObjectService objectService;
@@ -54,9 +67,18 @@
     {
         // The catalog folder item check comes first, so such an item gets the catalog message even
         // if it is also a folder.
-        return utils.isFolderCatalogItem(obj)
-                ? messages.deleteFolderCatalogItemMessage()
-                : (utils.isFolder(obj) ? messages.deleteFolderMessage() : "");
+        if (utils.isFolderCatalogItem(obj))
+        {
+            LOG.fine("Delete dialog warns about a catalog folder item");
+            return messages.deleteFolderCatalogItemMessage();
+        }
+        if (utils.isFolder(obj))
+        {
+            LOG.fine("Delete dialog warns about the contents of a folder");
+            return messages.deleteFolderMessage();
+        }
+        LOG.fine("Delete dialog has no additional warning");
+        return "";
     }
 
     /**
@@ -66,11 +88,16 @@
      *            тип объекта
      * @param title
      *            название объекта
+     * @param value
+     *            удаляемый объект, запоминается для записи в журнал
      * @return текст диалога
      */
     @Override
     protected String getDialogMessage(String type, String title, DtObject value)
     {
+        dialogValue = value;
+        dialogSubject = type + " \"" + title + "\"";
+        LOG.fine("Asking to confirm deletion of " + dialogSubject);
         return messages.confirmDeleteQuestion(type, title);
     }
 
@@ -101,8 +128,36 @@
     @Override
     protected void onDialogSuccess(CommandParam<DtObject, String> param)
     {
-        // getCallbackSafe is used because the param may carry no callback.
-        objectService.deleteObject(param.getValue(), param.getCallbackSafe());
+        String target = describeTarget(param.getValue());
+        LOG.info("Deletion confirmed, handing over the request for " + target);
+        try
+        {
+            // getCallbackSafe is used because the param may carry no callback.
+            objectService.deleteObject(param.getValue(), param.getCallbackSafe());
+        }
+        catch (RuntimeException e)
+        {
+            // Logged only to name the object; the caller still gets the same exception.
+            LOG.log(Level.SEVERE, "Could not hand over the delete request for " + target, e);
+            throw e;
+        }
+        // The outcome of the deletion itself goes to the callback.
+        LOG.fine("Delete request handed over for " + target);
+    }
+
+    /**
+     * Описывает удаляемый объект для журнала.
+     *
+     * @param value
+     *            удаляемый объект
+     * @return тип и название из диалога либо пометка, что диалог формировался не для этого объекта
+     */
+    private String describeTarget(Object value)
+    {
+        // Compared by identity so that the log never gives one object the name of another.
+        return dialogSubject != null && value == dialogValue
+                ? dialogSubject
+                : "an object not named by the confirmation dialog";
     }
 
 }
